The ledger screen never learns that it has reached the end of the ledger. Once the last page is loaded, every further scroll to the bottom shows the footer spinner and requests another page, gets nothing back, and rebuilds the list. This repeats indefinitely. When a range or the whole ledger has no entries at all, the list just stays blank with no explanation. Scrolling should stop requesting pages once the server has nothing more. The user should get a short note, either that there are no more entries or that none exist, and a refresh, a close or a new range should start paging again.

Paging is driven by the scroll listener. On a downward scroll it reads the layout manager's counts, and when visibleItemCount plus lastVisibleItem reaches totalItemCount and canLoadMore is true, it clears canLoadMore, shows loadingLayout and calls fetchLedger. On a Success reply the callback appends whatever records came back, calls showRecords with the whole list, increments pageIndex and sets canLoadMore back to true. Nothing in that path looks at how many records arrived.

That is the gap. After the last real page, the next scroll at the bottom asks for page N. The reply is Success with an empty record list, so the loop appends nothing, showRecords builds a new adapter over the same rows, and pageIndex moves to N+1. The footer spinner flashes and hides. The next scroll does the same for page N+1, and so on. Each request is a network round trip and an adapter rebuild, and the user sees a spinner that never yields anything. The only thing that stops it is the user stopping.

The empty case at the very start is quieter but still poor. If the first page of a range comes back empty, showRecords binds an adapter over an empty list, the dialog closes and the screen is blank. The user cannot tell whether the range really has no entries or whether something failed.

I want one piece of state that says the ledger has been read to the end. I will add a private boolean hasMorePages, initialised to true next to canLoadMore, and the scroll listener will require both canLoadMore and hasMorePages before it requests a page. I am keeping the two flags separate on purpose. canLoadMore is a short-lived lock that covers one request in flight, and every outcome sets it back. hasMorePages is a longer-lived fact about the data, and only a reset of the list should set it back. Folding the end-of-data fact into canLoadMore would mean the Fail, null-body and failure paths all have to avoid setting it back. It would also make "busy" and "finished" indistinguishable.

The signal for the end is a Success reply whose record list has size zero. I considered treating a short page as the end, but nothing in this class knows the server's page size, so comparing against a guessed number would risk cutting off a ledger whose pages just happen to vary. An empty page is unambiguous. The Fail branch, the null body and onFailure leave hasMorePages alone, so a page that failed for a network or server reason is still retried on the next scroll, as the pageIndex comment already promises. If the server answers past the end with Fail rather than an empty Success, this change probably does not cover that. I would check the server's behaviour before building anything on it.

When the empty page arrives, the callback clears hasMorePages after showRecords and shows one message through MessageUtils.showMessage on rootLayout, the same way most other messages on this screen are shown. If the accumulated records list is still empty, this was the first page, and the text says no ledger entries were found. It adds "for the selected dates" when dateTextLayout is visible, because that banner is what the user sees as the active filter. I deliberately key this off the banner rather than fromDateParam. The date-set listeners probably write fromDateParam as soon as a date is picked, even if the dialog is then dismissed without submitting, so fromDateParam is not a reliable sign that the user chose a filter. If earlier pages did load, the text is "No more ledger entries." Because hasMorePages is then false, no further request is made, so the message appears once rather than on every scroll.

The flag must come back on whenever the list is rebuilt from page 0. Pull-to-refresh, closing the filter and submitting a range each repeat the same three steps today: set pageIndex to 0, null-check records and clear it. Adding a fourth line to each copy invites the next path to forget it. Instead I will collect those steps, plus setting hasMorePages to true, into a small private startOver method placed just before onCreate, and call it from the three listeners. onCreate keeps its own reset, because a new instance already starts with hasMorePages true and its pageIndex reset has a comment about the static field that I do not want to disturb. The success callback's remark that every caller that starts over clears the list first stays true, now through startOver.

Stale replies need thought. If a page request is in flight when the user submits a new range, startOver sets the flag to true and a new call becomes activeCall. The old reply, even if it is empty, is dropped by the existing call != activeCall check before it reaches the new code, so it cannot wrongly mark the new range as finished. The reverse case, an old request ending the paging of the new list, is covered by the same guard.

Two examples show the difference. In the first, a ledger has entries on pages 0 and 1 and the user keeps scrolling. Today page 2 comes back empty, pageIndex becomes 3, and the next scroll requests page 3, then 4, without end. With the change, page 2's empty reply clears hasMorePages and shows "No more ledger entries.", and further scrolls at the bottom neither show the spinner nor call fetchLedger. In the second, the user submits a range with nothing in it. Today the first page is empty and the screen goes blank silently. With the change, the blank list comes with "No ledger entries found for the selected dates.". A refresh then calls startOver, and page 0 of the unfiltered ledger is requested normally.

The footer spinner needs no separate handling. The listener only sets loadingLayout visible inside the branch that now also checks hasMorePages, so after the end is reached it is never shown. showRecords still hides both indicators for the empty reply itself. pageIndex still increments after an empty Success, which is harmless because no request follows until startOver sets it back to 0. The header comment says scrolling to the end requests the next page, so I will qualify it to say this stops once a page comes back empty.

A test should fake the API so that a Success reply with an empty record list arrives, then simulate a scroll to the end and assert that no further request is made and that the end message was shown exactly once. It should then trigger refresh, close and submit in turn and assert that a scroll at the end requests page 1 again after page 0 loads. It should also cover that a Fail or transport failure on a page leaves scrolling able to request that page again, and that an empty reply to a superseded call does not stop paging of the new list.

@@ -3,7 +3,8 @@
  * popup dialog. fetchLedger posts the page index and the two date parameters, then appends the
  * returned records to one list that showRecords binds to a fresh adapter. Scrolling to the end
  * requests the next page. Pull-to-refresh, closing the filter and submitting a range each reset
- * the index to 0 and empty the list first. The dialog keeps its views in static fields that
+ * the index to 0 and empty the list first; a page that comes back empty stops further page
+ * requests until one of those rebuilds. The dialog keeps its views in static fields that
  * onCreate wires up, and the date-set listeners write picked dates back through formatFromDate and
  * formatToDate.
  */
@@ -78,6 +79,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Cleared when a Success reply carries no records, so scrolling to the end stops requesting
+     * pages past the end of the ledger. Set again whenever the list is rebuilt from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The newest request. Callbacks compare against it, so a reply to an older request, such as a
      * page still loading when a new range is submitted, is dropped instead of appending stale
      * rows.
@@ -122,7 +128,7 @@
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         visibleItemCount= layoutManager.getChildCount();
                         totalItemCount=layoutManager.getItemCount();
-                        if (canLoadMore) {
+                        if (canLoadMore && hasMorePages) {
                             // load the next page once the end of the list is reached
                             if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
                                 canLoadMore = false;
@@ -154,6 +160,18 @@
         loadingLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
+    }
+
+    /**
+     * Empties the loaded rows and goes back to page 0 with paging allowed again. Refresh, closing
+     * the filter and submitting a range call this before fetchLedger.
+     */
+    private void startOver() {
+        pageIndex=0;
+        hasMorePages=true;
+        if (records!=null) {
+            records.clear();
+        }
     }
 
     @Override
@@ -223,10 +241,7 @@
                         dateCount = 0;
                         dateTextLayout.setVisibility(View.GONE);
                         dateLayout.setVisibility(View.VISIBLE);
-                        pageIndex=0;
-                        if (records!=null) {
-                            records.clear();
-                        }
+                        startOver();
                         countText.setText(String.valueOf(dateCount));
                         if (NetworkUtils.isNetworkAvailable(dmt_ledger.this)) {
                             loadingDialog.show();
@@ -266,10 +281,7 @@
                 dateTextLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(dateCount));
-                pageIndex=0;
-                if (records!=null) {
-                    records.clear();
-                }
+                startOver();
                 if (NetworkUtils.isNetworkAvailable(dmt_ledger.this)) {
                     loadingDialog.show();
                     fetchLedger();
@@ -288,10 +300,7 @@
                 if (fromDateText!=null&&toDateText!=null) {
                     dateCount++;
                     dateRangeDialog.dismiss();
-                    pageIndex=0;
-                    if (records!=null) {
-                        records.clear();
-                    }
+                    startOver();
                     dateLayout.setVisibility(View.GONE);
                     dateTextLayout.setVisibility(View.VISIBLE);
                     // Shows the short dd-MMM labels returned by the format methods, for example
@@ -408,6 +417,17 @@
                         records.add(dto.getMOBILEAPPLICATION().getRecord().get(i));
                     }
                    showRecords(records);
+                    // An empty page means there is nothing past what is already listed, so
+                    // scrolling stops requesting pages until the list is rebuilt.
+                    if (dto.getMOBILEAPPLICATION().getRecord().size()==0) {
+                        hasMorePages=false;
+                        if (records.isEmpty()) {
+                            String emptyMsg=(dateTextLayout.getVisibility()==View.VISIBLE) ? "No ledger entries found for the selected dates." : "No ledger entries found.";
+                            MessageUtils.showMessage(rootLayout,emptyMsg,dmt_ledger.this);
+                        }else {
+                            MessageUtils.showMessage(rootLayout,"No more ledger entries.",dmt_ledger.this);
+                        }
+                    }
                     // Advanced only after the page is shown, so the next scroll asks for the page
                     // after it.
                     pageIndex++;
